Large photo albums take over the chat. Every photo of an image message is drawn straight away, two a row, so a ten-photo album becomes a bubble several times taller than it is wide and pushes the conversation around it away. An album of more than four photos should show only its first four, with the last of them dimmed and carrying the number of photos held back. Tapping that tile should reveal the whole album inside the bubble, so every photo stays reachable. Single photos and albums of up to four must look and behave as they do now.

Today the image branch takes message.images, splits the whole list into rows and draws each one. The column is fixed at 240.dp wide, but nothing bounds its height: it grows with the number of photos. Each tile of an album is a square, because the ratio falls to 1f as soon as images.size is not 1, so every pair of photos adds a full row. A short message with many photos therefore ends up as the tallest thing in the chat.

Numbers make this plain. With a 2.dp gap, two tiles share a row at about 119.dp each. Ten photos make five rows, so 5 × 119 plus four gaps, roughly 603.dp. Five photos are nearly as bad for their number: the fifth sits alone in its row with weight 1, becomes a 240.dp square, and the bubble comes to about 482.dp. With the preview, both are two rows of two, 240.dp tall in total. The fourth tile reads "+6" for ten photos and "+1" for five.

The number counts the photos that are not drawn, not the dimmed one as well. The fourth photo is still recognisable under half-transparent black, so counting it as missing would be misleading. It falls out of the code naturally too: hidden is images.size minus shown.size, and it is zero both for a small album and for one that has been opened.

The harder question is what a tap on the dimmed tile does. onImage takes a single url, so passing it the fourth photo's url would leave the fifth and later photos without any way in, unless the screen behind that callback can page through the album, which I would have to check and should not rely on. Giving the callback the whole list would change the signature of MessageAttachment for its callers. Opening the album in place needs neither: the tile sets a local flag, the full list is drawn, and every photo, the fourth included, then hands its own url to onImage as before. The cost is one extra tap for the fourth photo in a large album.

The flag needs some care. Message bubbles probably live in a lazy list, where plain remember would forget an opened album as soon as it scrolls away, and the content would jump on the way back. I use rememberSaveable for that reason. I also key it on the first photo's absoluteUrl, so that if the same slot is later given a different album, that one starts closed. An image message with no photos gives a null key through firstOrNull, and the column stays empty as it does now.

The row split and the ratio keep testing images.size, not the length of the shortened list. For these inputs the two would agree, since four or more never shortens to one, but the question being asked is whether the message is a single photo, and the full list answers that directly. A single 1200×400 photo has a ratio of 3, clamped to 2, and is still drawn 240.dp by 120.dp under both versions. Three photos still give a pair and a lone square below it, and four still give two pairs with no number on top.

A tile now has two layers, a photo and possibly a dimmed cover with text, so I move it into a small private composable. The caller passes the weight and aspect ratio in the modifier, and the rounded clip and the click follow in the same order as today, so the touch area and ripple should stay within the rounded corners. The image fills the box with matchParentSize and still uses ContentScale.Crop. For the number I use BasicText from foundation, which this file already builds on, with an explicit white colour, because the text colour of the bubble is chosen for the bubble's background and not for a darkened photo.

Accessibility deserves a thought as well. The description "Фото" stays on every image, but on the dimmed tile the action is different, so the click gets its own label there. On all other tiles the label is null, which is what clickable uses when none is given. The comment at the top promises that a tap on a photo passes its url to onImage; that now has one exception, and the comment has to say so.

A Compose test should pin down the boundary: four photos draw four tiles and no number, five draw four tiles and "+1". It should tap the fourth tile of a ten-photo album, check that onImage is not called and that ten tiles appear, then tap the fourth again and expect its url. One more case should replace an opened album with another and expect the new one closed.

@@ -1,26 +1,40 @@
 /*
  * Draws the attachment body of sticker, voice and image messages; MessageBody calls it for the
- * kinds it does not handle itself. A tap on a photo passes that photo's absolute url to onImage.
+ * kinds it does not handle itself. A tap on a photo passes that photo's absolute url to onImage,
+ * except on the last tile of a shortened album, where it shows all the photos in place.
  * Nothing is drawn for any other kind, or when a sticker or voice message has no sticker or media.
  */
 package com.dranozo.messenger.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.dranozo.messenger.api.Message
+
+/** How many photos of an album are drawn before it is opened. */
+private const val ALBUM_PREVIEW = 4
 
 /**
  * The attachment part of a message bubble, by kind: album, voice note or sticker (files and polls
@@ -44,12 +58,16 @@
         "voice" -> message.media?.let { VoiceBubble(it, mine, textColor, secondaryColor) }
         "image" -> {
             val images = message.images
+            // Keyed by the first photo, so another album in the same slot starts closed.
+            var expanded by rememberSaveable(images.firstOrNull()?.absoluteUrl) { mutableStateOf(false) }
+            val shown = if (expanded) images else images.take(ALBUM_PREVIEW)
+            val hidden = images.size - shown.size
             // One photo keeps its own shape (within 1:2..2:1); an album is a grid of squares, two a row.
             Column(Modifier.width(240.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // A single image is one row. An album is split into pairs, so three images give
                 // [[a, b], [c]]. The lone last image then takes the full 240.dp width with weight
                 // 1 and is drawn as a 240 by 240 square.
-                images.chunked(if (images.size == 1) 1 else 2).forEach { row ->
+                shown.chunked(if (images.size == 1) 1 else 2).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                         // Only a single photo with known dimensions keeps its own shape. Example:
                         // 1200×400 gives 3, which is clamped to 2, so the photo is drawn 240.dp
@@ -59,18 +77,11 @@
                             val ratio = if (images.size == 1 && media.width > 0 && media.height > 0) {
                                 (media.width.toFloat() / media.height).coerceIn(0.5f, 2f)
                             } else 1f
-                            // Crop fills the box computed above, so any part of a very wide or
-                            // very tall photo beyond the clamp is cut off.
-                            AsyncImage(
-                                media.absoluteUrl,
-                                contentDescription = "Фото",
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .aspectRatio(ratio)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .clickable { onImage(media.absoluteUrl) },
-                                contentScale = ContentScale.Crop,
-                            )
+                            // The last tile of a shortened album carries the count and opens it.
+                            val more = if (media === shown.last()) hidden else 0
+                            AttachmentPhoto(media.absoluteUrl, more, Modifier.weight(1f).aspectRatio(ratio)) {
+                                if (more > 0) expanded = true else onImage(media.absoluteUrl)
+                            }
                         }
                     }
                 }
@@ -78,3 +89,23 @@
         }
     }
 }
+
+/**
+ * One photo tile. Crop fills the box given by modifier, so any part of the photo beyond that shape
+ * is cut off. When more is positive, the photo is dimmed and "+more" is written over it.
+ */
+@Composable
+private fun AttachmentPhoto(url: String, more: Int, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = if (more > 0) "Показать все фото" else null, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(url, contentDescription = "Фото", modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+        if (more > 0) {
+            Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)))
+            BasicText("+$more", style = TextStyle(color = Color.White, fontSize = 24.sp))
+        }
+    }
+}
